A fling on the wheel rarely comes to rest on an item. The glide drops the fractional part of every step, so a slow fling, or the tail of a fast one, does not move at all. On a non-looping wheel, the glide stops short of the first or last item, and the rebound there moves nothing. A fling should slow down onto an item, and never past an end if the wheel does not loop, so that the selection settles without a visible correction. Counting the fractions may carry a fling slightly farther than today.

Each run takes `i = (mCurrentVelocityY / 100f).toInt()` and subtracts it from `totalScrollY`. The conversion truncates, so any speed below 100 gives a step of 0. The speed falls by 20 per run and the task finishes once it is within 20. A fling therefore ends with runs at about 80, 60 and 40 that post message 1000 but do not move the wheel. Nothing in the step relates the final offset to an item, so the correction is probably left to whatever handles message 2000.

The ends have their own problem. When the new offset is within a quarter of an item of `top`, `top` is replaced by `totalScrollY + i`, which is the offset before the step. The comparison that follows then undoes the step, and the wheel stays where it was. The velocity of 40 that is meant to be a rebound is reduced to 20 in the same run, and the next run finishes before taking a step, so no rebound ever happens. The same holds at `bottom` with -40.

All of this has one cause: the task never knows where it is heading. The deceleration is fixed, so the whole glide can be computed on the first run. I add up the steps from the clamped speed down to 20, find the offset where they would end, and round it to the nearest multiple of `itemHeight`. The present formulas for `top` and `bottom` show that items sit on such multiples. For a non-looping wheel I then limit the target to those two bounds. Later runs only move toward `mTargetY`.

I considered merely carrying the truncated remainder from one run to the next. That would cure the motionless tail, but the wheel would still stop between items and still need a correction. Jumping to the nearest item on the final run would be just as abrupt. Scaling every step by the ratio of the wanted distance to the natural travel spreads the adjustment over the glide and keeps its slowing shape. The number of runs stays tied to the speed.

That ratio is wrong for a hard fling close to an end, because a short remaining distance would be spread over nearly a hundred tiny steps. If the natural landing lies more than half an item from the target, the bounds must have moved the target. In that case the scale is at least 1, so the wheel keeps its speed and stops when it arrives. Each step takes its direction from the remaining distance and not from the velocity. A wheel that starts slightly beyond an end therefore comes back, even if the fling points outward. It also means that a weak fling may move back to the item it just left, if that item is the nearest.

Take an item height of 60, an offset of 27 and a velocity of 90. Today the speeds 90, 70, 50 and 30 all give a step of 0, so the offset is still 27 at the end. With the plan, the natural travel is 2.4, the landing is 24.6 and the target is 0. The scale is 11.25, and the four steps of 10.125, 7.875, 5.625 and 3.375 add up to exactly 27.

Now take a non-looping wheel with `top` at 0, the same item height, an offset of 30 and a velocity of 2000. Today the step of 20 gives 10, which is within 15 of the end, so the offset goes back to 30 and the fling dies half an item away. With the plan, the first step goes to 10 and the second lands on 0. Arrival sets the speed to 20, the usual reduction makes it 0, and the next run finishes as before.

A few details need care. Rounding errors in the summed steps could leave the wheel just short of the target, so a step that comes within half a pixel counts as arrival and assigns `mTargetY` itself. An empty wheel has `bottom` below `top`, so I apply the two limits one after the other, because `coerceIn` throws on a reversed range. If the first velocity is already within 20, the travel is 0 and the scale is meaningless, but that same run finishes before using it.

`KWheelView` creates the task with itself and `velocityY`, and the constructor stays as it is. The wheel now receives fractional offsets during a glide. `totalScrollY` is already a `Float`, so drawing probably copes, but that should be checked. Tests should pin down the two examples above, their mirror at `bottom`, and a looping fling at 2000. From offset 0 with items of 60, that last one naturally travels 1009.8 and should rest on -1020, whereas truncated steps reach only -970.

@@ -1,7 +1,8 @@
 /*
  * An inertial scroll step for KWheelView, meant to run repeatedly on a timer after a fling. The
- * first run clamps the fling velocity to ±2000. Each later run moves totalScrollY by velocity/100,
- * stops and rebounds at the ends for non-looping wheels, and reduces the speed by 20 toward zero.
+ * first run clamps the fling velocity to ±2000 and picks the item the fling comes to rest on, which
+ * is never past the ends of a non-looping wheel. Each run then moves totalScrollY toward that item
+ * by a scaled velocity/100 and reduces the speed by 20 toward zero.
  * Each step posts message 1000 to the wheel's handler. Once the speed is within 20, the task
  * cancels the wheel's future work and posts message 2000.
  */
@@ -9,6 +10,8 @@
 
 import java.util.TimerTask
 import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.sign
 
 /**
  * 惯性滚动
@@ -18,6 +21,10 @@
 
     // 未初始化标记
     private var mCurrentVelocityY = Int.MAX_VALUE.toFloat()
+
+    // The offset of the item to rest on, and the factor that makes the steps end there.
+    private var mTargetY = 0f
+    private var mStepScale = 1f
 
     override fun run() {
 
@@ -32,6 +39,7 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY
             }
+            planLanding()
         }
 
         // For example, 2000 drops by 20 per tick and reaches this stop after about 99 runs.
@@ -41,31 +49,15 @@
             return
         }
 
-        // For example, velocity 2000 gives i = 20, so each step moves totalScrollY by −20.
-        val i = (mCurrentVelocityY / 100f).toInt()
-        mWheelView.totalScrollY = mWheelView.totalScrollY - i
-        // Looping wheels have no ends, so only non-looping ones are clamped.
-        if (!mWheelView.isLoop) {
-            var itemHeight = mWheelView.itemHeight
-            var top = -mWheelView.initPosition * itemHeight
-            var bottom = (mWheelView.itemsCount - 1 - mWheelView.initPosition) * itemHeight
-
-            // 接近边界时，以本次滚动前的位置作为边界
-            if (mWheelView.totalScrollY.toDouble() - itemHeight * 0.25 < top) {
-                top = mWheelView.totalScrollY + i
-            } else if (mWheelView.totalScrollY.toDouble() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.totalScrollY + i
-            }
-
-            // Hitting an end sets a small speed in the opposite direction (+40 at the top, −40 at
-            // the bottom), which then decays to the stop.
-            if (mWheelView.totalScrollY <= top) {
-                mCurrentVelocityY = 40f
-                mWheelView.totalScrollY = top.toInt().toFloat()
-            } else if (mWheelView.totalScrollY >= bottom) {
-                mWheelView.totalScrollY = bottom.toInt().toFloat()
-                mCurrentVelocityY = -40f
-            }
+        // A step that comes within half a pixel of the target lands exactly on it. The speed of 20
+        // then drops to 0 below, so the next run stops.
+        val remaining = mTargetY - mWheelView.totalScrollY
+        val step = abs(mCurrentVelocityY) / 100f * mStepScale
+        if (abs(remaining) <= step + 0.5f) {
+            mWheelView.totalScrollY = mTargetY
+            mCurrentVelocityY = 20f
+        } else {
+            mWheelView.totalScrollY = mWheelView.totalScrollY + step * sign(remaining)
         }
 
         // The speed moves 20 toward zero each run, whatever its sign.
@@ -77,4 +69,30 @@
 
         mWheelView.handler.sendEmptyMessage(1000)
     }
+
+    private fun planLanding() {
+        // The distance covered by unscaled steps until the speed is within 20.
+        var travel = 0f
+        var speed = abs(mCurrentVelocityY)
+        while (speed > 20f) {
+            travel += speed / 100f
+            speed -= 20f
+        }
+
+        val itemHeight = mWheelView.itemHeight
+        val landing = mWheelView.totalScrollY - travel * sign(mCurrentVelocityY)
+        mTargetY = round(landing / itemHeight) * itemHeight
+        // Looping wheels have no ends, so only non-looping ones are clamped.
+        if (!mWheelView.isLoop) {
+            val top = -mWheelView.initPosition * itemHeight
+            val bottom = (mWheelView.itemsCount - 1 - mWheelView.initPosition) * itemHeight
+            mTargetY = mTargetY.coerceAtMost(bottom).coerceAtLeast(top)
+        }
+
+        mStepScale = abs(mWheelView.totalScrollY - mTargetY) / travel
+        // A fling that would run past an end keeps its speed until it gets there.
+        if (abs(landing - mTargetY) > itemHeight / 2f) {
+            mStepScale = mStepScale.coerceAtLeast(1f)
+        }
+    }
 }
